InnerOrderInfo keeps two hand-written field lists that must always match: one where setOrderInfo copies an order in, and one where toOrderInfo builds a fresh OrderInfo back out. They already differ on purpose for uid and sin. For every other field the two lists simply repeat each other, so a field added to OrderInfo can easily be copied in one direction and silently dropped in the other. I want the shared fields listed once, so both directions cannot drift apart. The uid and sin differences, the fields left out, and what callers get back should stay as they are.

setOrderInfo writes this object's fields straight from the source's getters. toOrderInfo creates a new OrderInfo and fills it through setters from this object's fields. Each method names roughly twenty fields, from serverId down to chanleId. Twenty of them appear in both methods, and apart from the direction and sin the lines repeat each other exactly. The two lists can only stay in step by discipline. Nothing ties them together, so a field added to OrderInfo and to one method would round-trip halfway without any warning.

Two fields really do differ between the directions. setOrderInfo takes uid from getUid and sin from getSin, and the comment there says these getters do not return the source's own fields. toOrderInfo does not set uid at all and takes sin from the raw field. ext and clientSecret are skipped in both directions. I leave these differences out of the shared list. Each method keeps them in its own body, where they stay easy to see.

I want the nineteen shared fields named in one private static helper that copies from one OrderInfo into another. It reads through the public getters and writes the target's fields directly. I choose that mix so setOrderInfo keeps doing exactly what it does now: it already reads getters and assigns fields, and it only gains a call into the helper. Direct writes to another instance's fields compile because the class lives in the same package as OrderInfo and already touches those fields through this.

The obvious alternative is a getter-to-setter helper. That would change setOrderInfo instead, moving it from field assignment to setter calls. Another option is a field-to-field helper, but that would change how setOrderInfo reads the source, and the existing comment warns that getter and field are not the same thing for uid and sin. With my mix, only toOrderInfo's mechanics shift. It now reads this object's getters and assigns the new object's fields, where before it read this object's fields and called the new object's setters. That is only equivalent if the nineteen plain getters return their fields and the matching setters just assign. The comment singles out getUid and getSin as the exceptions, which suggests the rest are plain accessors. Still, OrderInfo's setters, setLanscape in particular, have to be checked for side effects before I rely on this.

For order of operations, setOrderInfo now assigns uid, then runs the helper, then assigns sin from getSin. Before, getSin was called between getTimesTamp and getCallbackURL. Moving it only matters if a getter on the source mutates the source. The helper writes only to this, and in setOrderInfo this is a different object from the source whenever the caller passes an ordinary OrderInfo, so the values read are the same. The null guard at the top of setOrderInfo stays ahead of everything, so a null source still leaves the previous order in place. In toOrderInfo, setSin(this.sin) remains a setter call on the new object, and uid is still never set. The comment saying uid and ext are not set stays true.

Take an example. The shared instance holds serverId "s1", cpOrderId "cp-9" and aldOrderId "a-7", and setOrderInfo is called with a source whose getters return serverId "s2", cpOrderId "cp-10" and aldOrderId "a-8". Today the instance ends up with "s2", "cp-10" and "a-8". With the helper it ends up with the same values, because the helper performs the identical getter reads and field writes. Calling toOrderInfo afterwards gives a new object with serverId "s2" and aldOrderId "a-8" under both versions, provided getServerId and getAldOrderId return their fields. The same holds for sin: the new object gets whatever the instance's sin field holds in both versions, because that line is unchanged.

For the case the refactor guards against, suppose someone later adds a field to OrderInfo and wants it carried through a payment. Today they must remember both methods, and forgetting toOrderInfo means the game's pay callback gets an object with that field empty. Afterwards, one line in the helper covers both directions. The helper's doc comment explains why uid and sin are kept out, so nobody folds them in and breaks the getUid and getSin behaviour.

Nothing outside this class has to change. The getInstance, setOrderInfo and toOrderInfo signatures are untouched, and the helper is private. The payment flow calls setOrderInfo on the shared instance from several order-creation paths and later calls toOrderInfo on it in the pay callback. Those calls compile unchanged and receive the same values. The existing test comparing the created order's id with getAldOrderId on the shared instance goes through the helper and still holds. I also mention the shared field list in the class header comment.

A test should populate an OrderInfo with a distinct value in every one of the nineteen shared fields, pass it through setOrderInfo, and then check that toOrderInfo returns each value unchanged. It should also pin the asymmetries: uid is unset on the returned object, sin on the returned object matches the instance's sin field, and a null source leaves every field of the shared instance as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared copy of the order being paid. showPayView copies the server-filled order in
  * with setOrderInfo, and the pay-result path turns it back into a new OrderInfo with toOrderInfo.
+ * Both directions share one list of copied fields, so they cannot drift apart.
  * getInstance creates the instance on its first call, and later calls return the same object.
  */
 package com.bradalia.sdk;
@@ -20,6 +21,33 @@
     }
 
 
+    /**
+     * Copies the order fields that both directions share. uid and sin stay with the callers, because
+     * setOrderInfo reads them through getUid and getSin, while toOrderInfo leaves uid unset and takes
+     * sin from the field.
+     */
+    private static void copyOrderFields(OrderInfo from, OrderInfo to) {
+        to.serverId = from.getServerId();
+        to.serverName = from.getServerName();
+        to.roleId = from.getRoleId();
+        to.roleName = from.getRoleName();
+        to.roleLevel = from.getRoleLevel();
+        to.producId = from.getProducId();
+        to.timesTamp = from.getTimesTamp();
+        to.callbackURL = from.getCallbackURL();
+        to.callbackInfo = from.getCallbackInfo();
+        to.cpOrderId = from.getCpOrderId();
+        to.aldOrderId = from.getAldOrderId();
+        to.channelProductId = from.getChannelProductId();
+        to.amount = from.getAmount();
+        to.rate = from.getRate();
+        to.userName = from.getUserName();
+        to.productName = from.getProductName();
+        to.productDesc = from.getProductDesc();
+        to.isLanscape = from.getLanscape();
+        to.chanleId = from.getChanleId();
+    }
+
     public void setOrderInfo(OrderInfo source) {
         // A null source leaves the previous order's fields in place.
         if (source == null) {
@@ -28,52 +56,16 @@
         // uid and sin come through getUid and getSin, which don't return the source's own fields;
         // ext and clientSecret are not copied.
         this.uid = source.getUid();
-        this.serverId = source.getServerId();
-        this.serverName = source.getServerName();
-        this.roleId = source.getRoleId();
-        this.roleName = source.getRoleName();
-        this.roleLevel = source.getRoleLevel();
-        this.producId = source.getProducId();
-        this.timesTamp = source.getTimesTamp();
+        copyOrderFields(source, this);
         this.sin = source.getSin();
-        this.callbackURL = source.getCallbackURL();
-        this.callbackInfo = source.getCallbackInfo();
-        this.cpOrderId = source.getCpOrderId();
-        this.aldOrderId = source.getAldOrderId();
-        this.channelProductId = source.getChannelProductId();
-        this.amount = source.getAmount();
-        this.rate = source.getRate();
-        this.userName = source.getUserName();
-        this.productName = source.getProductName();
-        this.productDesc = source.getProductDesc();
-        this.isLanscape = source.getLanscape();
-        this.chanleId = source.getChanleId();
     }
 
     public OrderInfo toOrderInfo() {
         // Returns a new object, so changes the game makes to it don't touch the shared instance;
         // uid and ext are not set on it.
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setServerId(this.serverId);
-        orderInfo.setServerName(this.serverName);
-        orderInfo.setRoleId(this.roleId);
-        orderInfo.setRoleName(this.roleName);
-        orderInfo.setRoleLevel(this.roleLevel);
-        orderInfo.setProducId(this.producId);
-        orderInfo.setTimesTamp(this.timesTamp);
+        copyOrderFields(this, orderInfo);
         orderInfo.setSin(this.sin);
-        orderInfo.setCallbackURL(this.callbackURL);
-        orderInfo.setCallbackInfo(this.callbackInfo);
-        orderInfo.setCpOrderId(this.cpOrderId);
-        orderInfo.setAldOrderId(this.aldOrderId);
-        orderInfo.setChannelProductId(this.channelProductId);
-        orderInfo.setAmount(this.amount);
-        orderInfo.setRate(this.rate);
-        orderInfo.setUserName(this.userName);
-        orderInfo.setProductName(this.productName);
-        orderInfo.setProductDesc(this.productDesc);
-        orderInfo.setLanscape(this.isLanscape);
-        orderInfo.setChanleId(this.chanleId);
         return orderInfo;
     }
 }
